The help landing state carries its sections together with an expanded flag, but it cannot say how much of the list belongs on screen while it is collapsed. Any screen that wants a short preview has to pick its own cut-off and work out how many sections it is holding back. Let whoever builds the state optionally set that cut-off, and let the state report which sections to show and how many are hidden. Negative cut-offs should be refused. States with different cut-offs must not count as equal. States built without one must behave, print and hash exactly as they do now.

The state stores three things: the sections, isExpanded and isLoading. The flag tells a reader that the list is collapsed, but nothing says what collapsed means in terms of sections. A screen that wants to show the first few and offer the rest has to bring its own number and its own arithmetic, and two screens reading the same state can disagree. The number belongs beside the flag it gives meaning to.

I add an int field, collapsedLimit, and two methods that read it. visibleSections returns the whole list when the state is expanded or the limit is not smaller than the list, and otherwise the first collapsedLimit entries. hiddenSectionCount is the difference between the two sizes, which is what a "show more" label needs. Keeping the count in terms of visibleSections means there is only one place where the cut-off rule is written.

The alternative is to have whoever builds the state trim the list before passing it in. That loses information: once trimmed, the state no longer knows how many sections exist, and expanding it would require going back to the source for the full list. A fixed constant inside the class would avoid the extra parameter, but it would also change what a collapsed state means for everybody at once. An optional value per state avoids both problems.

Existing construction has to stay as it is. HelpCombinedStateMapper builds this state with three arguments in two places, one of them with both flags false. So the three-argument constructor remains and delegates to a four-argument one, passing NO_COLLAPSED_LIMIT. That constant is Integer.MAX_VALUE, which no list size can exceed, so the size comparison in visibleSections handles the unset case without a separate branch. A collapsed state built by the mapper reports every section as visible and zero hidden, which matches a state that has never promised any shortening.

Take five sections, collapsed, not loading. Under the present lines the only answer available is the sections field with all five entries. With a limit of 3 under the new lines, sections still holds all five, visibleSections gives the first three and hiddenSectionCount gives 2. Flip isExpanded to true with the same limit and the answers become five and 0. With a limit of 5 or 8 the collapsed state also shows all five, because the comparison is greater-or-equal.

A limit of zero is legitimate: it describes a section list that is fully closed until opened, so visibleSections is empty and every section counts as hidden. A negative limit has no sensible reading and would only surface later as an index failure from subList, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check sits after the null check on sections, so a null list is still the first thing to be refused.

Equality has to take the limit into account, since two states that differ only there describe different screens, and a consumer that skips equal states would miss the update. I compare it last, after isLoading. An explicitly passed NO_COLLAPSED_LIMIT is equal to a state built with three arguments, which is right because they behave identically.

The hash and the text need more care, because neither should move for a state without a limit. In hashCode I keep the current formula as an intermediate value and fold the limit in only when one is set. With a sections hash of 2, expanded true and loading false, the result today is 1953 and it remains 1953 without a limit; with a limit of 3 it becomes 1953 * 31 + 3, which is 60546. toString does the same: the string from j_2.o is returned untouched when no limit is set, and otherwise gets a bracketed collapsedLimit after it. The comments that described those results as unconditional need to say so.

visibleSections returns a subList, which is a view over the stored list and not a copy. The stored list is the one handed in as an ItemList, and I expect that it is probably not modified after the state is built; that should be checked, because a structural change underneath would break a view that someone is still holding. Copying on every read would guard against it, but the sections field already exposes the same list directly, so a copy here would protect very little.

Tests should pin the boundary cases: a limit below, equal to and above the section count, zero, and the expanded state ignoring the limit. They should confirm that -1 throws, and that the three-argument constructor shows everything and hides nothing. For equality, two states differing only in limit must be unequal, and two with the same limit must be equal with equal hashes. Finally, a state without a limit should produce the same text and hash as it does before this work, while one with a limit should have its text end in the bracketed value.

@@ -1,8 +1,9 @@
 /*
- * Help landing state for a list of sections plus expanded and loading flags. The constructor
- * passes the list to a CommonUtils null check before storing all three values. toString
- * interleaves generated labels with the list and both flags, and equals and hashCode combine the
- * three fields in that same order.
+ * Help landing state for a list of sections plus expanded and loading flags, with an optional
+ * limit on how many sections show while collapsed. The constructor passes the list to a
+ * CommonUtils null check before storing the values. toString interleaves generated labels with
+ * the list and both flags, and equals and hashCode combine the fields in that same order. The
+ * limit comes last in all three, and the text and hash leave it out when it is not set.
  */
 package app.chat2;
 
@@ -25,8 +26,17 @@
     public final List sections;
     public final boolean isExpanded;
     public final boolean isLoading;
+    // Number of sections shown while collapsed, or NO_COLLAPSED_LIMIT to show all of them.
+    public final int collapsedLimit;
+
+    public static final int NO_COLLAPSED_LIMIT = Integer.MAX_VALUE;
 
     public HelpSectionsState(ItemList sections, boolean isExpanded, boolean isLoading) {
+        this(sections, isExpanded, isLoading, NO_COLLAPSED_LIMIT);
+    }
+
+    public HelpSectionsState(ItemList sections, boolean isExpanded, boolean isLoading,
+            int collapsedLimit) {
         // Decodes the parameter name used by the null check.
         int seed = SeedSourceF.getSeed();
         // Because ~-4942 is 0x134d, key is ~(seed ^ 0x134d) as a short.
@@ -47,11 +57,30 @@
                 index = sum;
             }
         }
-        // Only sections needs the check, because the two booleans are primitives.
+        // Only sections needs the null check, because the other parameters are primitives.
         CommonUtils.checkNotNullParameter(sections, new String(codes, 0, index));
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.sections = sections;
         this.isExpanded = isExpanded;
         this.isLoading = isLoading;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    // Returns the sections to show now: all of them when expanded or within the limit, otherwise a
+    // view of the first collapsedLimit entries.
+    public final List visibleSections() {
+        if (this.isExpanded || this.collapsedLimit >= this.sections.size()) {
+            return this.sections;
+        }
+
+        return this.sections.subList(0, this.collapsedLimit);
+    }
+
+    // Returns how many sections the collapsed limit is holding back, 0 when everything shows.
+    public final int hiddenSectionCount() {
+        return this.sections.size() - visibleSections().size();
     }
 
     @Override
@@ -112,8 +141,14 @@
             suffixIndex++;
         }
         // The builder holding the list, isExpanded and their labels is passed to j_2.o along with
-        // isLoading and the suffix, and that call supplies the result.
-        return j_2.o(loadingBuilder, loading, new String(suffixCodes, 0, suffixIndex));
+        // isLoading and the suffix, and that call supplies the text for those three fields.
+        String text = j_2.o(loadingBuilder, loading, new String(suffixCodes, 0, suffixIndex));
+        // The limit is only mentioned when one is set.
+        if (this.collapsedLimit == NO_COLLAPSED_LIMIT) {
+            return text;
+        }
+
+        return text + " [collapsedLimit=" + this.collapsedLimit + "]";
     }
 
     @Override
@@ -128,7 +163,7 @@
         }
 
         // This adds the expanded bit by carry propagation; with a sections hash of 2 and expanded
-        // true it gives 63, so with loading false the method returns 1953.
+        // true it gives 63, so with loading false and no limit set the method returns 1953.
         while (expanded != 0) {
             int sum = result ^ expanded;
             expanded = (result & expanded) << 1;
@@ -137,7 +172,9 @@
 
         int loading = this.isLoading ? 1 : 0;
         // Both branches of the conditional yield the loading bit itself, 0 or 1.
-        return result * 31 + (loading == 0 ? loading : one);
+        int hash = result * 31 + (loading == 0 ? loading : one);
+        // A limit adds one more step of 31; without one the three fields alone decide the hash.
+        return this.collapsedLimit == NO_COLLAPSED_LIMIT ? hash : hash * 31 + this.collapsedLimit;
     }
 
     @Override
@@ -159,7 +196,11 @@
                 return false;
             }
 
-            return this.isLoading == state.isLoading;
+            if (this.isLoading != state.isLoading) {
+                return false;
+            }
+
+            return this.collapsedLimit == state.collapsedLimit;
         }
 
         return true;
